The UTF-8 check promises a state value when a range ends in the middle of a multi-byte character, but nothing can use that value. Text that arrives in chunks therefore cannot be validated chunk by chunk: a character split across two chunks makes the second one look malformed, so callers have to join everything in memory first. Make it possible to carry the state from one range into the next, wherever the split falls, including empty chunks and sequences spread over several chunks. Results for checks of a single range must stay exactly as they are.

The documentation of `findMalformedUtf8` names three outcomes: 0 for complete and valid text, -1 for malformed text, and otherwise a state for a sequence that is cut off at `end`. The third outcome only makes sense if somebody can continue from it. The function itself takes a buffer and two indices, so it has no parameter through which an earlier state could come back in. As it stands, the state tells a caller that the text is unfinished and offers no next step.

The euro sign shows the gap. Its bytes are E2 82 AC, and I split them so that the first chunk holds E2 82 and the second holds AC. In the three-byte branch the index is 1 after the lead and `end - 1` is also 1, so the call goes to `utf8ErrorCode`. One trailing byte is present, so `utf8TwoByte` packs the pair as E2 xor (82 shl 8) on sign-extended values, which is 0x7DE2.

The second chunk is where it fails. It is checked as if a character began at its first byte, and AC is a continuation byte that cannot begin anything. The documented meaning of 0 therefore excludes it, although the text as a whole is perfectly valid. The only workaround for a caller is to copy the chunks together before checking, which defeats the purpose of returning a state at all.

All the information needed to continue is already in the state. In the two-byte packing the lead sits in bits 0 to 7. The continuation lands in bits 8 to 15, where it is inverted by the sign extension of the lead, and the high bits cancel. In the packing of three bytes the second continuation adds its own sign extension, so bits 16 to 23 hold that byte unchanged and bits 24 to 31 are all ones.

These layouts also tell me how many continuation bytes have been seen, without a separate counter. Two packed bytes give a positive number. A lead on its own is kept as its sign-extended value, so it lies between -128 and -1. Three packed bytes give a value far below -128, because bits 16 to 23 hold a continuation between 80 and BF and can never be all ones. I therefore do not need to change the state format, and a value that somebody already holds keeps its meaning.

I add `resumeFindMalformedUtf8`, which takes a state followed by the same three arguments as the existing check. It recovers the bytes already seen, reads the missing ones from the new range and then hands the remainder to `findMalformedUtf8`. Its result has the same three meanings, so a caller can feed it straight into the next call. Starting with 0 is the same as calling the plain check, which lets a loop over chunks begin with 0 and treat every chunk alike.

An alternative is to copy the recovered bytes and the next few bytes into a four-byte array and run the existing check on that. It would be short, but it allocates on every split character and needs its own bookkeeping for how many bytes were borrowed from the new range. Reading directly from the buffer keeps one index, and the control flow stays close to that of the main loop. I prefer the direct form.

The direct form needs the rules for the second byte, and those currently stand inline in two branches. After E0 the second byte must be at least A0, and after ED it must be below A0. The four-byte branch uses a shift expression that rejects overlong forms and values above U+10FFFF. A third and fourth copy would be easy to get wrong, so I move the rules into `isMalformedSecondByte`, which chooses between them by whether the lead is below F0. Both existing branches call it with the same bytes, and each still reaches the same comparisons.

The helper matters for more than tidiness, because a state is not proof that its bytes are good. With two trailing bytes, `utf8ErrorCode` only tests the upper limits, so a range that ends in F0 80 80 yields a packed state even though F0 80 is overlong. Resuming must therefore check the recovered second byte again. For F0 and 80 the shift expression computes -16 shifted right by 30, which is -1 and not 0, so the resumed call returns -1 whatever byte follows.

Packing three bytes is needed in two places as well. When a four-byte character is spread over several chunks, the resumed check can itself run out of input after the third byte and has to produce the same state as `utf8ErrorCode`. I lift that expression and its limits into `utf8ThreeByte`, next to `utf8TwoByte`, and let `utf8ErrorCode` call it. The conditions are the same: the lead at most F4, which is -12, and both continuations at most BF, which is -65.

The longest path is F0 9F 98 80 delivered one byte at a time. The lead alone is -16. Resuming with 9F accepts the pair and returns 0x60F0. Resuming with 98 recovers 9F from the inverted bits and returns the packed value 0xFF9860F0. Resuming with 80 recovers both continuations, accepts the last byte and ends with 0. The euro example gives 0 as well, because 0x7DE2 yields E2 and 82, and AC completes them.

Some edges need explicit handling. An empty range must give back the state it was given, otherwise an empty chunk would lose the pending character. A state of -1 stays -1, because no later input can repair malformed text. A pending lead below C2 is never a legal start, so it is rejected as soon as more input arrives. At the end of the input the caller must treat any result other than 0 as invalid, and I say so in the documentation.

One difference between the two entry points is acceptable. If a chunk ends right after ED and the next chunk holds only A0, the resumed check returns -1 at once, since that pair would start a surrogate. A single range ending in ED A0 still gets a packed state for now, because I leave that result alone. Neither answer is 0, and a resumed call on that packed state gives -1, so both routes reject the text.

A test should take valid text with characters of two, three and four bytes, split it at every position, and expect 0 after the last chunk. Splitting it into single bytes with empty chunks in between covers the repeated resumes. The malformed cases should include E0 80, ED A0, F0 80 and F4 90, each completed with further continuation bytes and split at every position, and the final result must never be 0. The packed values 0x7DE2 and 0xFF9860F0 are worth asserting directly, because resuming now depends on that layout.

@@ -167,7 +167,9 @@
 /**
  * Checks that buf[start, end) is well-formed UTF-8.
  * Returns 0 when complete and valid, -1 when malformed, or a state describing a
- * multi-byte sequence that is cut off at [end].
+ * multi-byte sequence that is cut off at [end]. When more input follows, pass that
+ * state to [resumeFindMalformedUtf8] together with the next range; when none does,
+ * any result other than 0 means that the text is not valid.
  */
 fun findMalformedUtf8(buf: ByteArray, start: Int, end: Int): Int {
     // The first loop only skips a leading run of ASCII bytes, which are non-negative as signed
@@ -202,13 +204,7 @@
                     // trailing bytes.
                     if (i >= end - 1) return utf8ErrorCode(buf, i, end)
                     val byte1 = buf[i++]
-                    // After 0xe0 the second byte must be at least 0xa0, which rules out overlong
-                    // forms; after 0xed it must be below 0xa0, which rules out the UTF-16
-                    // surrogate range.
-                    if (byte1 > 0xbf.toByte() ||
-                        (byte0 == 0xe0.toByte() && byte1 < 0xa0.toByte()) ||
-                        (byte0 == 0xed.toByte() && byte1 >= 0xa0.toByte())
-                    ) return -1
+                    if (isMalformedSecondByte(byte0, byte1)) return -1
                     if (buf[i++] > 0xbf.toByte()) return -1
                 }
                 // Four-byte (11110xxx 10xxxxxx 10xxxxxx 10xxxxxx)
@@ -217,10 +213,7 @@
                     // trailing bytes, which are exactly the cases it handles.
                     if (i >= end - 2) return utf8ErrorCode(buf, i, end)
                     val byte1 = buf[i++]
-                    if (byte1 > 0xbf.toByte() ||
-                        // Rejects lead/second byte pairs above U+10FFFF or overlong forms
-                        ((byte0.toInt() shl 28) + (byte1 + 0x70)) shr 30 != 0
-                    ) return -1
+                    if (isMalformedSecondByte(byte0, byte1)) return -1
                     if (buf[i++] > 0xbf.toByte()) return -1
                     if (buf[i++] > 0xbf.toByte()) return -1
                 }
@@ -233,6 +226,64 @@
     // Reached only when every sequence in the range is complete, so a cut-off sequence never falls
     // through to here.
     return 0 // Valid end.
+}
+
+/**
+ * Continues a UTF-8 check over buf[start, end), where [state] is the result for the
+ * input just before it. A state of 0 starts afresh, so chunked text can be checked by
+ * passing 0 first and then each result on to the next call.
+ * Returns the same kinds of value as [findMalformedUtf8]; an empty range returns
+ * [state] unchanged, and -1 stays -1.
+ */
+fun resumeFindMalformedUtf8(state: Int, buf: ByteArray, start: Int, end: Int): Int {
+    if (state == 0) return findMalformedUtf8(buf, start, end)
+    if (state == -1 || start >= end) return state
+
+    var i = start
+    // The lead byte is always in the low 8 bits of the state.
+    val byte0 = state.toByte()
+    // Number of continuation bytes in the state: utf8TwoByte gives a positive value, a lone lead
+    // is its own sign-extended value, and utf8ThreeByte gives values below the range of a Byte.
+    val seen = when {
+        state > 0 -> 1
+        state >= Byte.MIN_VALUE -> 0
+        else -> 2
+    }
+
+    if (byte0 < 0xe0.toByte()) {
+        // Stray continuation bytes and overlong leads can never be completed.
+        if (byte0 < 0xc2.toByte()) return -1
+    } else {
+        // The first continuation is stored inverted, because the lead's sign bits are XORed in.
+        // It is checked even when it comes from the state, which only guarantees its upper limit.
+        val byte1 = if (seen >= 1) (state shr 8).inv().toByte() else buf[i++]
+        if (isMalformedSecondByte(byte0, byte1)) return -1
+        if (i >= end) return utf8TwoByte(byte0.toInt(), byte1.toInt())
+
+        if (byte0 >= 0xf0.toByte()) {
+            // The second continuation is stored as it is, since two sign extensions cancel there.
+            val byte2 = if (seen == 2) (state shr 16).toByte() else buf[i++]
+            if (byte2 > 0xbf.toByte()) return -1
+            if (i >= end) return utf8ThreeByte(byte0.toInt(), byte1.toInt(), byte2.toInt())
+        }
+    }
+    // Only the last continuation byte is missing now, and i < end holds on every path.
+    if (buf[i++] > 0xbf.toByte()) return -1
+    return findMalformedUtf8(buf, i, end)
+}
+
+// Whether byte1 cannot follow byte0, the lead of a 3-byte or 4-byte sequence
+private fun isMalformedSecondByte(byte0: Byte, byte1: Byte): Boolean {
+    if (byte1 > 0xbf.toByte()) return true
+    return if (byte0 < 0xf0.toByte()) {
+        // After 0xe0 the second byte must be at least 0xa0, which rules out overlong forms; after
+        // 0xed it must be below 0xa0, which rules out the UTF-16 surrogate range.
+        (byte0 == 0xe0.toByte() && byte1 < 0xa0.toByte()) ||
+            (byte0 == 0xed.toByte() && byte1 >= 0xa0.toByte())
+    } else {
+        // Rejects lead/second byte pairs above U+10FFFF or overlong forms
+        ((byte0.toInt() shl 28) + (byte1 + 0x70)) shr 30 != 0
+    }
 }
 
 /**
@@ -524,17 +575,8 @@
             // One trailing byte: the lead and that byte are packed by utf8TwoByte.
             utf8TwoByte(b0.toInt(), b1.toInt())
         }
-        // Two trailing bytes occur only for a 4-byte lead; the lead and both continuations are
-        // XOR-packed into bits 0, 8 and 16.
-        2 -> {
-            val b1 = buf[start]
-            val b2 = buf[start + 1]
-            if (b0 > 0xf4.toByte() || b1 > 0xbf.toByte() || b2 > 0xbf.toByte()) {
-                -1 // Malformed
-            } else {
-                (b0.toInt()) xor (b1.toInt() shl 8) xor (b2.toInt() shl 16)
-            }
-        }
+        // Two trailing bytes occur only for a 4-byte lead; utf8ThreeByte packs all three.
+        2 -> utf8ThreeByte(b0.toInt(), buf[start].toInt(), buf[start + 1].toInt())
         else -> throw AssertionError()
     }
 }
@@ -548,6 +590,17 @@
         // The continuation goes into bits 8 to 15; since both bytes are negative, the
         // sign-extended high bits cancel in the XOR.
         b0 xor (b1 shl 8)
+    }
+}
+
+// Packs a 4-byte lead and two continuation bytes, or -1 if any of them is out of range
+private fun utf8ThreeByte(b0: Int, b1: Int, b2: Int): Int {
+    // The limits are those of utf8TwoByte: -12 is 0xf4 and -65 is 0xbf.
+    return if (b0 > -12 || b1 > -65 || b2 > -65) {
+        -1 // Malformed
+    } else {
+        // The bytes start at bits 0, 8 and 16; resumeFindMalformedUtf8 relies on this layout.
+        b0 xor (b1 shl 8) xor (b2 shl 16)
     }
 }
 
